A Turkish address carries three region levels, city, district and quarter, where each lower level only makes sense under the one above it, and the delivery zone follows the chosen quarter. The address itself does nothing to keep these together. Every screen has to remember to clear the quarter when the district changes, and nothing resets the zone. There is also no way to ask how far the selection goes or whether it is complete. The address should support changing a level so that stale lower levels and the zone cannot survive. It should also answer those questions about its own region.

Today the address holds `city`, `district` and `quarter` as three public, independent `CategoryNode` fields next to a plain `deliveryZoneId`. One place the class deals with them as a group is the parcel writing, where each node is written with a presence flag. The equality and hash logic also folds all three in. Nothing in the class knows that they form a chain from the widest level to the narrowest, and nothing ties the zone to the quarter.

That relationship is real in the program. The new-address screen clears `quarter` by hand right before it assigns a new `district`. When it saves, it takes the zone from `currentAddress.quarter.id` and passes it into the constructor's int zone parameter. So the rule "changing a higher level invalidates the lower ones" and the rule "the zone comes from the quarter" already exist, but only as steps a caller has to repeat in the right order. A caller that forgets has no way to notice.

Here is a concrete case. Take an address with city A, district B, quarter Q whose id is 34, and `deliveryZoneId` 34. If a caller assigns `district = C` directly, the address now claims quarter Q in district C with zone 34. That quarter belongs to the old district, and the zone still points at it. With the new behaviour, `selectDistrict(C)` leaves city A and district C, with quarter null and zone 0. Calling `selectDistrict(B)` on the original address changes nothing, because the district is equal to the current one, so Q and 34 stay.

I want the address to own these rules. The change adds `selectCity`, `selectDistrict` and `selectQuarter`, which set one level and clear what depends on it. They also keep `deliveryZoneId` in step: the quarter's id when a quarter is chosen, 0 when it is cleared. `clearRegion` empties all three along with the zone. Two private helpers, `clearDistrictAndBelow` and `clearQuarter`, hold the cascade, so that zone reset is written once.

Resetting the zone to 0 is not a new convention I'm inventing. The no-argument constructor's mask of 511 already makes 0 the default zone alongside null nodes, so an address without a quarter having zone 0 matches what a fresh address looks like. Using `newQuarter.id` for the zone follows what the screen does at save time. Because that value is already passed straight into an int parameter there, assigning it to the int field here works the same way.

I compare with `Intrinsics.areEqual` before clearing. Reselecting the same city or district in a list should not throw away a quarter the user already picked. `equals` already compares the nodes this way, so "same" means the same thing in both places. `selectQuarter` does not need the check, since setting the same quarter again simply rewrites the same zone.

Choosing a district with no city, or a quarter with no district, throws `IllegalStateException`. I thought about silently accepting it. But the select methods exist to guarantee the chain, and accepting a broken selection would defeat that. Passing null to any of them is always allowed, because clearing can never break the order.

The one alternative the code itself suggests is to make the fields private and route everything through these methods. I'm not doing that. Other parts of the program read and assign `city`, `district`, `quarter` and `deliveryZoneId` directly: the click listeners check `city` and `district`, the store loader reads the zone, and the screen assigns `quarter` and `district`. Those must keep compiling and behaving as they do. The fields stay public, and the new methods are the safe path on top of them.

For the same reason, the nine-argument constructor does not validate the chain. The response mapper and the parcel creator build addresses through it, and restored or server data must come back exactly as it was, even when a level is missing in the middle. I document that on the constructor and point to `isRegionConsistent` as the way to check. Throwing there would turn existing data into crashes.

For asking about the region, `getSelectedRegionLevel` counts unbroken levels from the city down and returns one of four new constants, from `REGION_LEVEL_NONE` through `REGION_LEVEL_QUARTER`. `getDeepestRegionNode` returns the node at that depth. `isRegionComplete` is true only when all three are set, which is what a delivery zone needs. `isRegionConsistent` reports whether any level is set below a missing one. The counting deliberately stops at the first gap. For an address with city null and district B, the level is 0, the deepest node is null and the address is inconsistent. That is more honest than reporting 2.

Nothing about the stored format changes. `writeToParcel` keeps writing the same values in the same order with the same 0 or 1 flags, so the separate creator and the order history that embeds this address read it as before. I only extend the comment there to say that nodes are written as stored, even when the chain is broken, so a round trip reproduces the address exactly. The class header comment and a comment over the three fields get a sentence about the hierarchy and the select methods, so readers find the safe path.

`equals`, `hashCode` and `toString` do not change. The new methods only write fields those already use, and the constants are static, so nothing new takes part in equality. The screen's manual `quarter = null` followed by `district = zone` still behaves exactly as it does now. It can move to `selectDistrict` later, which would also reset the zone.

Tests should pin down several cases. Selecting a different city clears district, quarter and zone. Reselecting the same city or district keeps everything. Selecting a quarter copies its id into `deliveryZoneId`, and clearing it restores 0. Selecting a district without a city, or a quarter without a district, throws, while null is always accepted. The level, deepest node and completeness answers should be checked for each of the four depths and for a gap in the middle. A parcel round trip of an inconsistent address should also come back equal to the original.

@@ -2,7 +2,9 @@
  * Address variant that adds a delivery zone number, an address line and three optional
  * CategoryNode levels named city, district and quarter. Like GlobalAddress, it passes the shared
  * values to Address and keeps its own copies, which the getters, parcel writing, equals, hashCode
- * and toString use. The no-argument and mask constructors fill in defaults and delegate to the
+ * and toString use. The three levels form a chain from city down to quarter: the select methods
+ * clear the lower levels whenever a higher one changes and keep deliveryZoneId in step with the
+ * quarter. The no-argument and mask constructors fill in defaults and delegate to the
  * nine-argument one. Parceling is split: writeToParcel is here, while TurkeyAddressCreator reads
  * the same layout back.
  */
@@ -31,9 +33,21 @@
 
     public String addressLine;
 
+    /**
+     * Region levels from the widest to the narrowest. A lower level is only meaningful under the
+     * level above it, so a district needs a city and a quarter needs a district. The fields stay
+     * public for existing callers; selectCity, selectDistrict and selectQuarter change them
+     * without breaking that order.
+     */
     public CategoryNode city;
     public CategoryNode district;
     public CategoryNode quarter;
+
+    /** Depth values returned by getSelectedRegionLevel. */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_CITY = 1;
+    public static final int REGION_LEVEL_DISTRICT = 2;
+    public static final int REGION_LEVEL_QUARTER = 3;
 
     public TurkeyAddress(){
         // 511 is 1+2+4+...+256, so all nine bits are set and every null or zero below is replaced:
@@ -53,6 +67,8 @@
         );
     }
 
+    // Stores the values as given. The region levels are not checked against each other here, so
+    // mapped or restored data is kept exactly; isRegionConsistent reports whether they fit together.
     public TurkeyAddress(String id, String addressLabel, String fullAddress,String notes, int deliveryZoneId, String addressLine, CategoryNode city, CategoryNode district, CategoryNode quarter) {
         super(id, addressLabel, fullAddress,notes, null);
         this.id3 = id;
@@ -84,6 +100,62 @@
         );
     }
 
+    /**
+     * Sets the city. When the city actually changes, the district and quarter chosen under the old
+     * city no longer apply and are cleared, and the delivery zone goes back to 0 because it was
+     * taken from the cleared quarter. Choosing the same city again keeps the lower levels.
+     */
+    public void selectCity(CategoryNode newCity) {
+        if (Intrinsics.areEqual(city, newCity)) {
+            return;
+        }
+        city = newCity;
+        clearDistrictAndBelow();
+    }
+
+    /**
+     * Sets the district under the current city and clears the quarter and the delivery zone when
+     * the district changes. A district cannot be chosen before a city.
+     */
+    public void selectDistrict(CategoryNode newDistrict) {
+        if (newDistrict != null && city == null) {
+            throw new IllegalStateException("A city must be selected before a district");
+        }
+        if (Intrinsics.areEqual(district, newDistrict)) {
+            return;
+        }
+        district = newDistrict;
+        clearQuarter();
+    }
+
+    /**
+     * Sets the quarter under the current district. The quarter decides the delivery zone, so
+     * deliveryZoneId follows the quarter's id, or goes back to 0 when the quarter is cleared.
+     */
+    public void selectQuarter(CategoryNode newQuarter) {
+        if (newQuarter != null && district == null) {
+            throw new IllegalStateException("A district must be selected before a quarter");
+        }
+        quarter = newQuarter;
+        deliveryZoneId = (newQuarter == null) ? 0 : newQuarter.id;
+    }
+
+    /** Clears all three region levels and the delivery zone that depends on them. */
+    public void clearRegion() {
+        city = null;
+        clearDistrictAndBelow();
+    }
+
+    private void clearDistrictAndBelow() {
+        district = null;
+        clearQuarter();
+    }
+
+    private void clearQuarter() {
+        quarter = null;
+        deliveryZoneId = 0;
+    }
+
     @Override
     public String getAddressLabel() {
         return addressLabel3;
@@ -102,6 +174,47 @@
     @Override
     public String getNotes() {
         return notes3;
+    }
+
+    /**
+     * Returns how deep the region selection goes, counting only unbroken levels from the city
+     * down: a district without a city, or a quarter without a district, is not counted.
+     */
+    public int getSelectedRegionLevel() {
+        if (city == null) {
+            return REGION_LEVEL_NONE;
+        }
+        if (district == null) {
+            return REGION_LEVEL_CITY;
+        }
+        if (quarter == null) {
+            return REGION_LEVEL_DISTRICT;
+        }
+        return REGION_LEVEL_QUARTER;
+    }
+
+    /** Returns the narrowest level of the unbroken chain, or null when no city is set. */
+    public CategoryNode getDeepestRegionNode() {
+        switch (getSelectedRegionLevel()) {
+            case REGION_LEVEL_QUARTER:
+                return quarter;
+            case REGION_LEVEL_DISTRICT:
+                return district;
+            case REGION_LEVEL_CITY:
+                return city;
+            default:
+                return null;
+        }
+    }
+
+    /** True when no level is set below a missing one. */
+    public boolean isRegionConsistent() {
+        return (district == null || city != null) && (quarter == null || district != null);
+    }
+
+    /** True when city, district and quarter are all set, which is what a delivery zone needs. */
+    public boolean isRegionComplete() {
+        return getSelectedRegionLevel() == REGION_LEVEL_QUARTER;
     }
 
     @Override
@@ -119,7 +232,8 @@
 
         // Each optional node is preceded by an int flag: 0 for null, or 1 followed by the node's
         // own payload. The creator checks the same flag before reading a node, so flag and payload
-        // order must match on both sides.
+        // order must match on both sides. Nodes are written as stored, even when
+        // isRegionConsistent is false, so a restored address equals the one written.
         if (city == null) {
             out.writeInt(0);
         } else {
